The panchangam database is copied out of the assets only when no copy exists yet. When an app update ships a database with new tables or corrected rows, existing users keep reading the old copy indefinitely. Only clearing the app's data fixes it. The copy is also written straight to its final place, so if the app is killed mid-copy, a truncated file stays behind and is reused on every later start. The copy should be refreshed after each app update, and an interrupted copy must never be left where it is used as the database.

Today `openDataBase` asks the context for the database path and copies the asset only if `file.exists()` is false. After that first copy the asset is never looked at again. The class comment says the same: the database is copied the first time it is opened. Each table covers two years, so the data runs out and must be extended in later releases. A user who installed an earlier release still has the old file, though, so `getPanchagamForDate` is probably queried against a table the old copy lacks, or the old rows are returned without corrections. Nothing in the current lines ever notices that the asset has changed.

The second weakness is in the same block. The `FileOutputStream` writes to the final database file. The catch block deletes the file when an `IOException` escapes, but that cleanup only runs if the process survives. If the app is killed halfway, the file exists but is truncated. Every later `openDataBase` sees `file.exists()` as true, skips the copy, and opens the damaged file. Opening then fails, or lookups fail, until the user clears the app's data.

I want to tie the refresh to app updates without keeping a separate version number. Storing a version in shared preferences, or relying on the asset's `user_version`, would add another value to keep in step with the asset, and the asset's internal format is something I would rather not depend on. The package manager already records when the app was installed or last updated, in `PackageInfo.lastUpdateTime`. A copy made from an asset is written after the install that shipped it. So if the file's `lastModified()` is older than `lastUpdateTime`, the copy came from an earlier release and should be replaced. This re-copies on every app update, even when the database itself did not change. That costs one copy per update, which I accept for data that only ships with the app. Nothing in this class writes to the database, so replacing the copy loses nothing. The app probably never writes to it anywhere else either, since it only reads panchangam rows.

For the copy itself, I write to a file named after `DB_NAME` with a `.tmp` suffix in the same folder. Only when the stream is complete and closed do I move it into place with `renameTo`. A rename within one folder either happens or does not, so a killed process leaves only the temporary file behind. The next attempt's `FileOutputStream` truncates and overwrites that file anyway. Before the rename I call `SQLiteDatabase.deleteDatabase(file)`. That removes the old file together with any journal files SQLite kept beside it, so a stale journal cannot be applied to the new content. If the rename fails, I delete the temporary file and throw the same `IllegalStateException` message the copy already uses. The old file is gone at that point, so the next open copies again from scratch.

The copy code moves into its own private method, and the check for the update time gets its own method too. That keeps `openDataBase` readable: one condition, one copy, then the unchanged `SQLiteDatabase.openDatabase` call with `OPEN_READWRITE`. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package. In that case I return 0, and since every file's modification time is later than that, the existing copy is kept as before. This needs an import of `android.content.pm.PackageManager`. The class comment has to change as well, because "copied the first time it is opened" is no longer the whole truth.

Here are two example cases. First, suppose an existing user updates the app, so `lastUpdateTime` becomes 1700000000000, while their copy has `lastModified()` 1690000000000. Under the present lines the file exists, so it is kept, and a lookup in a table added by the update fails. Under the new lines 1690000000000 < 1700000000000, so the asset is copied again and the new table is there. Second, suppose a first start is killed after half the asset is written. Today the half-written database is what every later start opens. With the change, only the `.tmp` file holds the half, no database file exists, and the next start copies the asset in full.

There are a few edge cases. If the device clock is set back after an update, a fresh copy can carry an earlier time than `lastUpdateTime`, and the asset is then copied on each open until the clock passes it again. That wastes work but never gives wrong data. If copying fails on an update, `openDataBase` now throws, where it used to reuse the old file silently. That matches what a failed first copy already does, and an unreadable asset means the package itself is broken. Callers open, look up and close in one go, so no other open handle should hold the file while it is replaced. The test that opens the copied file directly after `openDataBase` still finds it at `getDatabasePath(DB_NAME)`.

A test should pin down three things. A copy made before the recorded update time is replaced with the asset's content. A copy made after it is left untouched, and its modification time stays the same. A leftover `.tmp` file from an interrupted run does not stop the next open from producing a complete database. `getPanchagamForDate`, `getCursor`, `getFestivals` and `close` keep their behaviour, so the lookups the activities make return exactly what they return today once the copy is current.

@@ -1,6 +1,7 @@
 package app.com.db;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -14,8 +15,10 @@
 
 /**
  * Reads the prepackaged panchangam database. It ships in the assets and is copied into the app's
- * database folder the first time it is opened. Each table covers two years, a row per date keyed
- * by its text (yyyy-MM-dd); the first row of every table holds the Telugu labels of the columns.
+ * database folder the first time it is opened and again after every update of the app, so that a
+ * release with new tables or corrected rows replaces the old copy. Each table covers two years, a
+ * row per date keyed by its text (yyyy-MM-dd); the first row of every table holds the Telugu labels
+ * of the columns.
  */
 public class SqlLiteDbHelper {
     public static final String DB_NAME = "panchangam.db";
@@ -30,20 +33,35 @@
 
     public void openDataBase() {
         File file = context.getDatabasePath(DB_NAME);
-        if (!file.exists()) {
-            file.getParentFile().mkdirs();
-            try (InputStream in = context.getAssets().open(DB_NAME);
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-            } catch (IOException e) {
-                file.delete();
-                throw new IllegalStateException("Cannot copy " + DB_NAME, e);
-            }
+        if (!file.exists() || file.lastModified() < installTime()) {
+            copyFromAssets(file);
         }
         database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /**
+     * Copies the database from the assets next to the target first, so that an interrupted copy never
+     * leaves a partial database behind, and then puts it in place of the old one.
+     */
+    private void copyFromAssets(File file) {
+        File parent = file.getParentFile();
+        parent.mkdirs();
+        File temp = new File(parent, DB_NAME + ".tmp");
+        try (InputStream in = context.getAssets().open(DB_NAME);
+             OutputStream out = new FileOutputStream(temp)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw new IllegalStateException("Cannot copy " + DB_NAME, e);
+        }
+        SQLiteDatabase.deleteDatabase(file);
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IllegalStateException("Cannot copy " + DB_NAME);
+        }
     }
 
     /**
@@ -81,4 +99,16 @@
         }
         database.close();
     }
+
+    /**
+     * When the app was installed or last updated: a copy older than that may come from an earlier
+     * release of the database.
+     */
+    private long installTime() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
 }
